Refreshing the widget page (action code 4) always throws the user back to the top of the list. It builds a fresh adapter and installs it on the RecyclerView, and the layout manager loses the place the user had scrolled to. On a page with several tall widgets, checking a widget further down means scrolling back to it after every refresh.

Callers should be able to ask for a refresh that keeps the current scroll position. Existing callers must behave exactly as they do now, so the current behaviour stays the default.

The refresh branch, code 4, first checks that the fragment has a context and a recyclerView. It then shows the "refreshing" toast and asks the primary widget host to start listening. After that it reads the list stored under "widget_page" into page.widgetIds, builds a new PagesAdapter in mode 1, stores it in page.widgetAdapter, passes it to page.recyclerView.setAdapter, and calls updateEmptyState. The comment above those lines says outright that a new adapter replaces the old one rather than the old one being notified. That choice is what costs the scroll position. When a RecyclerView gets a different adapter it drops its current views, and its layout manager lays the new data out from the first item.

Code 1 and code 3 behave differently. They only call notifyDataSetChanged on the existing adapter, so the list stays where it was. Only the refresh makes the user start over at the top. This runnable is also posted by a menu entry in the fragment, so the refresh is something the user triggers by hand, often while looking at a particular widget.

Simply notifying the old adapter in code 4 is not an option. The branch deliberately rebuilds the adapter from freshly stored ids, and I do not want to change what a refresh rebuilds. The approach that keeps that intact is to capture the layout manager's saved state just before the swap and hand it back just after. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this purpose. Both return or accept an android.os.Parcelable, so that import is the only new one, and the RecyclerView library is already in use here.

I am making this an option rather than always keeping the position. Every caller constructs the runnable with the two-argument constructor, and none of them should see a difference. So that constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns position keeping on. It is stored in a public final field next to action and fragment, matching how those two are exposed. The flag only matters for code 4. For every other code it is read by nothing, and the constructor comment says so.

In the refresh branch, the state is taken only when the flag is set, and it is taken before page.widgetIds and page.widgetAdapter are reassigned. setAdapter and updateEmptyState then run exactly as before, and the saved state is restored right after setAdapter. Two small static helpers do the work and sit after run(). One reads the layout manager and returns its saved state, or null when there is no layout manager. The other does nothing when the state is null and otherwise passes it to the layout manager. Keeping these out of the switch leaves the branch readable, and the null checks live in one place.

The edge cases are mostly about the layout manager. If the RecyclerView has none, nothing is saved and nothing is restored, so the refresh behaves as it does today. If the saved state is null, restoring is skipped. The new list may also be shorter than the position that was saved, for example when ids were removed from the store between refreshes. I expect the stock layout managers to ignore a pending position beyond the new item count and fall back to their normal anchor, but that still has to be checked against whichever manager the fragment actually installs. If the list is now empty, the restore is harmless, and updateEmptyState still runs after it as before. The toast and the startListening attempt come before the new lines and are unaffected by the flag.

The order of setAdapter and the restore matters. Restoring before the swap would probably be undone, because installing a new adapter makes the layout manager discard its views and lay out again. Restoring after the swap leaves a pending state that the next layout pass consumes, and setAdapter already requests that layout.

Two examples. Say the stored list holds eight widget ids and the user has scrolled so that the fifth widget, index 4, is at the top. Under the present lines, and with the two-argument constructor under the new lines, a refresh shows index 0 at the top. With the flag set, the new adapter again holds eight items and the layout manager reopens with index 4 at the top. Now say the store holds only three ids at refresh time. Without the flag, index 0 is at the top, as today. With the flag, the saved position lies beyond the new count, and the list probably settles at its start instead of failing.

The class header and the comment in the refresh branch both need updating. The header should mention that code 4 can keep the scroll position when asked. The branch comment should say that the swap loses the position unless the option is on. The comment above the switch about codes 0 to 4 stays true, because no code is added.

A test should pin down three things. With the two-argument constructor, a refresh leaves the first visible position at 0 whatever it was before. With the option on and an unchanged list, the first visible position after the refresh equals the one before it. With the option on but no layout manager attached, the branch completes without error and still installs the new adapter.

@@ -4,13 +4,15 @@
  * picker, toggling the static sEnabled flag, rebuilding the adapter from stored widget ids, or
  * opening the settings screen. The fragment's context, attachment and fields are read when run()
  * executes, not when the runnable is built, which is why several branches check isAdded or context
- * first.
+ * first. When built with keepScrollPosition set, the refresh (code 4) carries the list's scroll
+ * position over to the adapter it installs; otherwise the refreshed list starts at the top.
  */
 package app.home;
 
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +29,21 @@
 public final class DeferredAction implements Runnable {
     public final int action;
     public final WidgetPageFragment fragment;
+    public final boolean keepScrollPosition;
 
     public DeferredAction(WidgetPageFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Same as the two-argument form. When keepScrollPosition is true, the refresh branch (code 4)
+     * restores the RecyclerView's scroll position after installing the rebuilt adapter; for every
+     * other action code the flag has no effect.
+     */
+    public DeferredAction(WidgetPageFragment fragment, int action, boolean keepScrollPosition) {
         this.action = action;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -93,10 +106,14 @@
                     }
                     // The list stored under widget_page replaces widgetIds, and a new PagesAdapter
                     // in mode 1 is set on the RecyclerView rather than notifying the old one;
-                    // updateEmptyState then runs against the new data.
+                    // updateEmptyState then runs against the new data. Swapping the adapter resets
+                    // the scroll position, so when keepScrollPosition is set the layout manager's
+                    // state is saved before the swap and restored right after it.
+                    Parcelable scrollState = this.keepScrollPosition ? saveScrollState(page.recyclerView) : null;
                     ArrayList widgetIds = page.widgetIds = page.widgetStore.getStringList("widget_page");
                     PagesAdapter pagesAdapter = page.widgetAdapter = new PagesAdapter(page, page.context, widgetIds, 1);
                     page.recyclerView.setAdapter(pagesAdapter);
+                    restoreScrollState(page.recyclerView, scrollState);
                     page.updateEmptyState();
                 }
                 return;
@@ -110,4 +127,21 @@
             }
         }
     }
+
+    // Returns the layout manager's saved state, or null when the list has no layout manager.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Hands a state from saveScrollState back to the layout manager; a null state is ignored.
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
